The `run` method of `VelteRaRunnable` is harder to read than its job warrants. Several branches read `VelteRaActivity.defaultMode` into a local that nothing uses, the two watch-ad analytics calls repeat everything but their label, and the ad-completed branch builds two identical refresh callbacks inside a long nested block. Please simplify it so that the dispatch on the id is easy to follow and the repeated parts exist once. Every id must keep doing what it does today, in the same order, with the same analytics labels and dialogs, and the purchase reset should stay as it is.

The job of `run` is to pick an action from an id, but the switch is cluttered enough to hide that. The branches for ids 0, 1, 4 and 6 and the default one each begin by copying `VelteRaActivity.defaultMode` into an int: `tempMode`, `savedState`, `value`, `parameter1`, `appContext`. None of them is read again. The names make it worse, because `savedState` and `appContext` suggest something the branch depends on, and a reader has to scan the branch to find out that it does not.

Dropping those reads is safe as far as I can tell. `defaultMode` is accessed through the class name as a plain static value, so no getter runs. The only conceivable side effect is class initialisation, and that has already happened by the time an activity instance exists to be handed to this runnable. The two locals at the top of `run` only copy the fields of the same names, so without them `id` and `activity` resolve to the fields and the branches read as before.

The second problem is real duplication. Id 6 and the default branch both call `logEventWithLabel` on the logger instance with `activity.getScreen()` and `AnalyticsEvent.userAction`, and only the label differs: `keep_number_watch_ad` in one, `keep_number_success_watch_ad` in the other. Because the shared arguments fill most of a long line, the part that matters sits at the far right. I want a small private method that takes the label, so each call site shows just that. The labels themselves stay as literals where they are used, since each one belongs to its own action and analytics probably depends on the exact text.

The third piece is id 3. After refreshing, it checks `activity.loaded`, clears it, and constructs `task` and `errorTask` with the same arguments, `activity.viewModel` and 1. The comment there already says that both callbacks only call `viewModel.refresh()`. Two objects with two names imply a difference between the last two callbacks of the dialog that does not exist. One `refreshTask` passed twice says what is meant. This relies on `VelteRaTask` keeping no state between runs and on the dialog not comparing the two objects. Both are probably so, given what the comment says of id 1, but a quick look at each is worthwhile before merging.

I move that block into its own method, with the flag test as an early return, and do the same for the body of id 6. The two belong together: the completed dialog's primary action is a new runnable with id 6, which opens the intro dialog again. Side by side, the two methods show that loop directly. The alternative is to have the completed dialog call the intro method through a lambda instead of constructing id 6, but that would give the same action two routes, and the id is the mechanism this class is built on. I also considered splitting the ids into separate classes. That is out of proportion, and `VelteRaActivity` constructs ids 2, 3, 4 and 7 while `VelteRaClickListener` constructs id 0, so the constructor and the numbers have to stay.

Order matters in id 3. The view model is refreshed first, whatever the flag holds, and only then is the flag read. I keep the refresh call in the switch, ahead of the new method, so this stays visible. Inside the method the flag is still cleared before the dialog opens, and the comment explaining why moves along with it.

Take id 3 with `loaded` true. Today it refreshes, sets `loaded` to false, and opens the completed dialog with an id 6 runnable and two separate refresh tasks. Afterwards it does the same, except that both refresh arguments are one object. If id 3 runs again with `loaded` now false, the present code skips the `if` body and returns after the refresh; the new code returns early from the method, so again only the refresh happens.

Take id 7, which the activity passes and which reaches the default branch. Today it reads an unused int and then logs `keep_number_success_watch_ad` with the activity's screen. With the helper it logs the same event, screen and label, then carries on to the view model and its saved state exactly as before. I leave the purchase handling in that branch alone: it is written once, so there is no duplication to remove, and a readability change is no reason to disturb it.

Id 4 only loses its unused local. Its warning dialog call is already a single statement that reads well, so wrapping it in a method would gain nothing.

Tests should pin down behaviour rather than structure. The most useful case is id 3 run twice with the flag initially true: two refreshes, one dialog, and the flag false at the end. Next come ids 6 and 7, checking that each logs its own label once and that id 6 logs before opening the intro dialog. The logger and dialogs are reached through static calls, so such tests probably need static mocking.

@@ -28,15 +28,11 @@
 
     @Override
     public final void run() {
-        int id = this.id;
-        VelteRaActivity  activity = this.activity;
-        switch (id){
+        switch (id) {
             case 0:
-                int tempMode = VelteRaActivity.defaultMode;
                 activity.fetchPlans();
                 return;
             case 1:
-                int savedState = VelteRaActivity.defaultMode;
                 activity.openUpgrade();
                 return;
             case 2:
@@ -46,22 +42,9 @@
                 return;
             case 3:
                 activity.viewModel.refresh();
-                if (activity.loaded) {
-                    // Clearing the flag before the dialog opens means a second run with id 3 only
-                    // refreshes, unless id 2 has run again in between.
-                    activity.loaded = false;
-                    // Both dialog callbacks are VelteRaTask id 1, which only calls
-                    // viewModel.refresh().
-                    VelteRaTask task = new VelteRaTask(activity.viewModel, 1);
-                    VelteRaTask errorTask = new VelteRaTask(activity.viewModel, 1);
-                    // The dialog's primary action is id 6, which shows the rewarded-ad intro
-                    // again.
-                    VelteRaRunnable task2 = new VelteRaRunnable(activity, 6);
-                    AppDialogs.showRewardedAdCompletedDialog(activity, task2, task, errorTask);
-                }
+                showCompletedDialogIfLoaded();
                 return;
             case 4:
-                int value = VelteRaActivity.defaultMode;
                 AppDialogs.showWarningDialog(activity,
                         activity.getString(R.string.ad_unavailable_title),
                         activity.getString(R.string.ad_unavailable_message),
@@ -72,13 +55,10 @@
                 activity.viewModel.publishState();
                 return;
             case 6:
-                int parameter1 = VelteRaActivity.defaultMode;
-                AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction, "keep_number_watch_ad");
-                AppDialogs.showRewardedAdIntroDialog(activity, new VelteRaRunnable(activity, 0), null);
+                showAdIntro();
                 return;
             default:
-                int appContext = VelteRaActivity.defaultMode;
-                AnalyticsLogger.getInstance().logEventWithLabel(activity.getScreen(), AnalyticsEvent.userAction, "keep_number_success_watch_ad");
+                logUserAction("keep_number_success_watch_ad");
                 VelteRaViewModel viewModel = activity.viewModel;
                 SavedStateHandle savedStateHandle = viewModel.savedState;
 
@@ -98,4 +78,34 @@
 
         }
     }
+
+    // Second half of id 3, called once the view model has been refreshed. Does nothing unless the
+    // loaded flag is set.
+    private void showCompletedDialogIfLoaded() {
+        if (!activity.loaded) {
+            return;
+        }
+        // Clearing the flag before the dialog opens means a second run with id 3 only
+        // refreshes, unless id 2 has run again in between.
+        activity.loaded = false;
+        // Both dialog callbacks are the same VelteRaTask with id 1, which only calls
+        // viewModel.refresh().
+        VelteRaTask refreshTask = new VelteRaTask(activity.viewModel, 1);
+        // The dialog's primary action is id 6, which shows the rewarded-ad intro
+        // again.
+        VelteRaRunnable introAction = new VelteRaRunnable(activity, 6);
+        AppDialogs.showRewardedAdCompletedDialog(activity, introAction, refreshTask, refreshTask);
+    }
+
+    // Body of id 6. The intro dialog's follow-up is id 0, which fetches plans.
+    private void showAdIntro() {
+        logUserAction("keep_number_watch_ad");
+        AppDialogs.showRewardedAdIntroDialog(activity, new VelteRaRunnable(activity, 0), null);
+    }
+
+    // Logs a user action with the given label against the activity's screen.
+    private void logUserAction(String label) {
+        AnalyticsLogger.getInstance().logEventWithLabel(
+                activity.getScreen(), AnalyticsEvent.userAction, label);
+    }
 }
